The album grid always shows every folder, so someone with dozens of them has to scroll to find one, although each cell already carries a label. The screen that owns the grid should be able to pass in typed text and have only the albums whose visible label contains it remain, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everything back. The filter must hold when the album list is refreshed. The position stored on each album must keep meaning its place in the full list, and unfiltered grids must behave as today.

Right now the grid is a direct mirror of the albums list. getCount returns the list size, getItem returns the element at the same position, and getView fetches the album at that position and hands both to bindItem. There is no layer between a grid row and a list index, so nothing can be hidden without removing it from the list itself.

A screen could filter today by building a shorter list and assigning it to albums, or by removing entries and putting them back. Both are poor options. The list is handed in from outside and is probably shared with the code that scanned the folders, so pruning it would lose data that someone else may still need. It would also renumber every album after a removed one, because bindItem writes the row position into data.position and tags the row with the album.

That stamped position is the part I want to be careful with. The comment beside it says the album and its position can be read back from the clicked view, so whatever reads it probably uses the number to find the album in the full list. If filtering made it the row number in a narrowed grid, that reader would pick the wrong folder. I therefore want data.position to stay an index into albums whether or not a filter is active.

The design that follows is a list of indexes. While a filter is set, visibleRows holds the index in albums of each matching album, in list order. A small helper, albumIndex, translates a grid row to that index, and getItem and getView both go through it. While no filter is set, visibleRows is null and the helper returns the row unchanged, so an unfiltered grid takes the same values as now.

I considered the platform's Filterable and Filter pair. It does its matching on a worker thread, which would read albums while the main thread may be changing it, and I would need to take a copy and then reconcile it with any refresh that happened in between. Matching a short label per folder is cheap, so doing it directly on the calling thread is simpler and always consistent. As with any adapter change, the call belongs on the main thread.

Matching has to use what the person sees. Today bindLabels works out the title inline: the path, the root-directory string when the path equals rootName, or an empty string when either is null. If the filter tested data.path separately, typing the visible name of the root folder would fail to find it. So I move that choice into labelOf, unchanged in outcome, and let both the title and the filter use it. The comment on rootName names bindLabels as the place of the comparison, so it has to follow.

For case I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing can change the length of some text, and then a match offset would no longer line up with the label on screen. Since I also want to put the matching part in bold, the offset must be valid in the original label. One helper, indexOfIgnoreCase, serves both needs, so a cell can never match by one rule and be marked by another.

Take four albums with paths Camera, Screenshots, sdcard and Campus, with rootName equal to sdcard. Under the present lines getCount gives 4, and row 1 is Screenshots, stamped with position 1. With the text "cam" under the new lines, visibleRows becomes 0 and 3 provided the root-directory string does not itself contain those letters, getCount gives 2, and row 1 is Campus, stamped with position 3. Its title reads Campus with the first three letters in bold. Setting the text back to blank gives 4 rows and Screenshots at row 1 again.

The second example is the root folder. Its title today is the localised root-directory string and not sdcard, so typing "sdc" should not find it unless that string happens to contain those letters. Typing part of the localised string does find it. That may surprise someone who knows the raw name, but a row that matches for no visible reason would be more confusing, and there would be nothing to mark in bold.

Refreshing matters as much as setting the text. If a scan adds folders to albums and calls notifyDataSetChanged, stored indexes would be stale: new matches would be missing, and after a removal an index could point past the end. I override notifyDataSetChanged so it recomputes visibleRows before passing the notification on. Setting the filter then only needs to store the text and call that method, which leaves a single path that updates the rows. A list changed without any notification remains the caller's mistake, as it is for adapters generally, and notifyDataSetInvalidated does not recompute anything.

The edge cases are modest. Null text and text made only of spaces both count as no filter, because the text is trimmed first. An album with a null path has an empty label, so it disappears under any real filter and returns when the filter clears. If albums is null, visibleRows stays null and getCount falls through to the existing check and gives 0. When nothing matches, the count is 0, so a view set as the grid's empty view can appear without extra work.

Recycled cells need no special handling for the bold text. The title is set on every bind, either as a plain string or as a freshly marked one, so a cell that was marked earlier loses the marking when it is reused without a filter. getItemId still returns the row position, so ids now shift when the filter changes as well as when the list does; I say so in its comment instead of changing the scheme.

There is one thing for callers to know. Any screen that takes a row number from the grid and looks it up in albums directly would be wrong while a filter is set, and should ask getItem instead. Nothing changes until a screen calls setLabelFilter, so existing screens are unaffected. It still has to be checked how a multiple-selection screen treats albums that are selected and then hidden; the filter itself never touches the albums it hides, so any choice kept on them should survive.

A test should pin the translation first: with the four albums above and "cam", the count is 2, getItem(1) is Campus, and binding row 1 leaves 3 in its position field. It should then add another matching album, notify, and expect a count of 3, and clear the text and expect every album in the original order. Further cases worth holding are upper-case input, padded input, a null path, a null list, and the root folder being found by its displayed name.

@@ -4,13 +4,18 @@
  * code reads: it sets AlbumClickListener.displayMode to the horizontal mode, which itemWidth and
  * itemHeight consult, and stores the last segment of the SD card root path in rootName. getView
  * inflates or reuses a cell, then bindItem stamps the album with its position, attaches a fresh
- * click listener and fills the labels and the image.
+ * click listener and fills the labels and the image. A label filter can narrow the grid to the
+ * matching albums; the position stamped on an album is always its index in the full list.
  */
 package album;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,7 @@
     public Bitmap defaultBitmap;
 
     /**
-     * Static, so every adapter instance shares it and the latest constructor call wins; bindLabels
+     * Static, so every adapter instance shares it and the latest constructor call wins; labelOf
      * compares album paths against it.
      */
     public static String rootName;
@@ -53,6 +58,17 @@
     public boolean sheetMode;
 
     public boolean multiSelect;
+
+    /**
+     * Trimmed text that a label must contain for its album to be shown; empty shows every album.
+     */
+    private String labelFilter = "";
+
+    /**
+     * Indexes into albums of the rows that match labelFilter, in list order; null while no filter
+     * is set, when grid rows and list indexes are the same.
+     */
+    private ArrayList<Integer> visibleRows;
 
     public AlbumAdapter(Context context, ArrayList<Album> albums, boolean multiSelect) {
         this.context = context;
@@ -70,19 +86,61 @@
 
     @Override
     public int getCount() {
+        if (visibleRows != null) {
+            return visibleRows.size();
+        }
         // A null album list counts as empty, so the grid shows no cells.
         return albums != null ? albums.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        return albums.get(albumIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids follow positions, so they shift whenever the list changes.
+        // Ids follow grid positions, so they shift whenever the list or the label filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the albums whose visible label contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every album again. While a filter is set, use getItem to
+     * turn a grid position into an album; albums itself is never changed.
+     */
+    public void setLabelFilter(CharSequence text) {
+        labelFilter = text != null ? text.toString().trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matching rows are worked out again before the grid
+        // asks for them.
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleRows() {
+        if (labelFilter.length() == 0 || albums == null) {
+            visibleRows = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < albums.size(); i++) {
+            if (indexOfIgnoreCase(labelOf(albums.get(i)), labelFilter) >= 0) {
+                rows.add(i);
+            }
+        }
+        visibleRows = rows;
+    }
+
+    /**
+     * Turns a grid position into an index in albums.
+     */
+    private int albumIndex(int position) {
+        return visibleRows != null ? visibleRows.get(position) : position;
     }
 
     public void setSheetMode(boolean mode) {
@@ -106,15 +164,16 @@
         } else {
             holder = (AlbumAdapter.ViewHolder) convertView.getTag();
         }
-        Album data = albums.get(position);
-        bindItem(holder, data, position);
+        int index = albumIndex(position);
+        bindItem(holder, albums.get(index), index);
         return convertView;
     }
 
-    private void bindItem(final ViewHolder holder, final Album data, final int position) {
-        // Writes the current position into the Album itself and puts the album on the row's tag,
-        // so the album and its position can be read back from the clicked view.
-        data.position = position;
+    private void bindItem(final ViewHolder holder, final Album data, final int index) {
+        // Writes the album's index in the full list into the Album itself and puts the album on
+        // the row's tag, so both can be read back from the clicked view. With a label filter set
+        // this index can differ from the grid position.
+        data.position = index;
         holder.rootLayout.setTag(data);
         // A new listener is made on every bind so it carries the current multiSelect and sheetMode
         // values.
@@ -125,15 +184,46 @@
         loadImage(holder, data);
     }
 
+    /**
+     * An album whose path equals rootName is labelled with the root-directory string instead of
+     * its raw path; a null path or null rootName gives a blank label.
+     */
+    private static String labelOf(Album data) {
+        if (data.path == null || rootName == null) {
+            return "";
+        }
+        return data.path.equals(rootName) ?
+                APP.getString(R.string.upload_icon_album_rootdirectory) : data.path;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the result is a valid offset in label.
+     */
+    private static int indexOfIgnoreCase(String label, String text) {
+        for (int i = 0; i + text.length() <= label.length(); i++) {
+            if (label.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first part of the label that matches the filter in bold.
+     */
+    private CharSequence highlightMatch(String label) {
+        int start = indexOfIgnoreCase(label, labelFilter);
+        if (labelFilter.length() == 0 || start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + labelFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void bindLabels(final ViewHolder holder, final Album data) {
-        if (data.path != null && rootName != null) {
-            // An album whose path equals rootName is labelled with the root-directory string
-            // instead of its raw path; a null path or null rootName leaves the title blank.
-            holder.titleText.setText(data.path.equals(rootName) ?
-                    APP.getString(R.string.upload_icon_album_rootdirectory) : data.path);
-        } else {
-            holder.titleText.setText("");
-        }
+        holder.titleText.setText(highlightMatch(labelOf(data)));
         // The count is joined directly to the suffix string, e.g. 12 gives "12" followed by that
         // text with no space added.
         holder.sheetText.setText(data.imageCount + APP.getString(R.string.upload_icon_album_sheet));
